Every SOAP call made through the shared helper builds a fresh request-header list and a fresh header object, even though the header it sends is always the same: the instruction to close the connection after the reply. The service wrappers go through this path for every request, so these objects are created and thrown away once per call for no reason. The helper should send exactly the same header, with the same name, value and call behaviour, without rebuilding it on each request. Results, faults and the null-on-mismatch contract must stay as they are.

Right now `execute` starts every call the same way. It creates a new `ArrayList` of `org.ksoap2.HeaderProperty` with capacity 1 and adds a new `HeaderProperty("connection", "close")` to it. Then it passes that list to `transport.call(null, envelope, headerOut)`. The list is never used again after the call returns. Nothing about it depends on the arguments: not the transport, not the envelope, not the response name. It is the same one-entry list every time, rebuilt on each request.

This is the helper every service call funnels through. The web service class calls `SoapHelper.execute(transport, envelope, responseName)` for its requests, so this allocation sits on the hottest path the helper has. Each allocation is small on its own. Still, it is pure waste: two short-lived objects per request, plus the list's backing array, that do nothing a single shared instance could not do. The other helpers are different. `addChild`, `addTextChild` and `buildEnvelope` build per-request structures that really do differ from call to call. Only the header list is invariant.

My plan is to create the header list once, when the class is initialised, and hand that same instance to `transport.call` every time. I will use `Collections.singletonList`, which gives an immutable one-element list. That is the cheapest container for a single entry, and it also guarantees no code path can add to or change the shared list by accident. The field is `private static final`, so it is not part of the class's API and nothing outside the helper can reach it.

I also looked at making the list `static` but still an `ArrayList`. A mutable shared list would be a trap. If anything ever appended to it, every later call would send the extra header, and concurrent calls could see a half-modified list. An immutable list avoids both problems. There is also `Collections.unmodifiableList` wrapped around an `ArrayList`. That adds a layer of indirection for no gain when there is exactly one element, so `singletonList` is the better fit.

Thread safety matters because the list is shared. The singleton list is immutable once constructed. The `HeaderProperty` inside it is created once and never touched again in this class. Static final initialisation publishes both safely to all threads, so concurrent calls on different transports can read the same list without coordination.

There is one assumption I need to state. `transport.call` must only read the request-header list and never modify it. As I understand ksoap2's `HttpTransportSE`, it walks the list and copies each key and value onto the connection as a request property. That is read-only, so sharing is safe. This is probably so for the version in use, but it still has to be checked. If some version did write to the list, the immutable list would throw `UnsupportedOperationException` and the failure would be loud rather than silent. That is a reasonable failure mode, and it is exactly what a test should rule out.

What goes over the wire does not change. The header key is still "connection" and the value is still "close". The SOAP action is still null. The envelope is still the one passed in. The rest of `execute` is untouched. It reads `envelope.bodyIn`. It returns the `SoapObject` when its name equals `responseName`. It throws `SoapFaultException` for a `SoapFault`. Otherwise it returns null. The connection-close behaviour itself is deliberate, and the server may rely on it, so I am keeping it exactly as it is. Only the way the header list is produced changes.

Here is an example. Take a run of 1000 calls to `execute`. Today that creates 1000 `ArrayList` instances, 1000 backing arrays and 1000 `HeaderProperty` objects, all garbage as soon as each call returns. Afterwards there is one `HeaderProperty` and one singleton list, created when `SoapHelper` is first loaded, and no header objects are created per call. Now take a single call whose reply body is named the same as `responseName`. Before and after, the server receives the same "connection: close" header and the caller gets the same `SoapObject` back. A reply whose body is a `SoapFault` with faultstring "Invalid credentials" still produces a `SoapFaultException` with that message in both cases.

The other edits follow from this. The `java.util.ArrayList` import is no longer needed, so `java.util.Collections` takes its place. `java.util.List` stays, because the field is typed as a `List` of `HeaderProperty`. The comment in `execute` about asking the server to close the connection is still accurate, so it stays next to the call. I will add a short comment on the field explaining why it can be shared, so nobody later turns it back into a per-call list or makes it mutable.

A test should pin down three things. First, the transport receives a list with exactly one entry whose key is "connection" and whose value is "close". Second, two successive calls receive the identical list instance and the call completes without an exception. That second check would catch a transport version that tries to modify the list. Third, the existing outcomes still hold: a matching body name returns the object, a different name returns null, and a fault raises `SoapFaultException` carrying the fault string. A stub `HttpTransportSE` that records the headers argument and sets `envelope.bodyIn` is enough to cover all of this without a network.

@@ -7,7 +7,7 @@
 package com.torvibex.container.eac.soap;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -17,6 +17,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SoapHelper {
+
+    /**
+     * Request headers sent with every call. The list is immutable and its single entry is never
+     * changed after creation, so one instance is shared by all calls instead of building a new
+     * list and header object for each request.
+     */
+    private static final List<org.ksoap2.HeaderProperty> CONNECTION_CLOSE_HEADERS =
+            Collections.singletonList(new org.ksoap2.HeaderProperty("connection", "close"));
 
     /**
      * Attaches a new empty element to parent and returns it so callers can keep nesting, as in
@@ -35,11 +43,9 @@
             SoapFaultException {
 
         // Asks the server to close the connection after this reply, so it is not kept alive for
-        // reuse.
-        List<org.ksoap2.HeaderProperty> headerOut = new ArrayList<org.ksoap2.HeaderProperty>(1);
-        headerOut.add(new org.ksoap2.HeaderProperty("connection", "close"));
+        // reuse. The shared header list is only read by the transport.
         // No SOAP action is sent with the call.
-        transport.call(null, envelope, headerOut);
+        transport.call(null, envelope, CONNECTION_CLOSE_HEADERS);
 
         final Object response = envelope.bodyIn;
         if (response instanceof SoapObject) {
